Key replenishment and push-token updates are silently dropped when they arrive before the gateway, WSE and enrollment are all ready. A push token may be issued only once, so the backend can be left without one, and a forced replenishment is simply forgotten.

Requests made too early should be held in memory and sent when a later replenishment, token update or successfully handled incoming push message finds the service ready. Only the newest token should go out. Held requests for one card should become a single request, forced if any was forced. Calls made while ready with nothing held should behave as today.

Both replenishKeysIfNeeded and updatePushToken wrap their whole body in a check of isReadyForProvisioning, and neither has an else branch. If the check fails, the method returns, the caller learns nothing, and the arguments are gone. The header comment even states this as the intended behaviour: the calls return without doing anything or reporting it.

That is a poor fit for the two kinds of request. A push token is an event rather than a state that callers poll, so the caller probably passes it on when the platform issues it and has no reason to pass it on again. If that moment falls before enrollment is complete, the provisioning backend never hears about the token through this call. Replenishment is more forgiving, because a later call for the same card may come along, but a request with isForced set to true carries an intent that a later unforced call does not repeat.

Two concrete sequences show the loss. Suppose updatePushToken("token-a") arrives while the service is not ready, and replenishKeysIfNeeded(card, false) arrives once it is. Under the present lines only the replenishment is sent, and "token-a" is lost. Under the new lines the second call sends "token-a" first and then one replenishment for the card with false. Now suppose replenishKeysIfNeeded(card, true) arrives too early and replenishKeysIfNeeded(card, false) follows when the service is ready. Today the only request that goes out carries false; with the change one request goes out, and it carries true.

I could return a result or throw when the service is not ready, but both methods are overrides, so that would alter the interface contract and push the retry logic onto every caller. Polling or a timer would need a lifecycle that this class does not have. The calls that already come through here are natural moments to look again, so I record every request first and then try to send whatever is waiting. This gives both methods one path: in the ready case the request just recorded is taken out and sent straight away, with the same SDK method and the same kind of error listener as now.

Incoming push messages are the third such moment. processIncomingPushMessage configures the bootstrapper for background use before it hands the message over, and that configuration may be exactly what was missing. I therefore try the waiting requests inside onSuccess, after processIncomingMessage has been called, so that the message still goes first. If nothing is waiting, the helper returns before it reads the readiness state, and a push message is then handled as it is today. Whether the SDK accepts a replenishment request while it is still working on a message has to be checked against its documentation.

The two kinds of request need different merging. For tokens only the newest value is useful, so pendingPushToken is a single nullable field that each call overwrites. For replenishments I keep a map from card to a Boolean, and a new request combines its flag with the stored one by a logical or. I do not know that two Tap2PayCard objects for the same card compare as equal, so the sending step also groups the entries by getTokenizedCardId and sends true if any flag in the group is true. Reading the identifier only at that point also means that it is still not requested from a card while the service is not ready, just as now.

Calls may well come from different threads, since push messages and token refreshes are usually delivered away from the main thread. All access to the pending fields therefore goes through pendingLock. The helper copies and clears both fields in one synchronized block, so two concurrent callers cannot send the same recorded request twice. The SDK calls happen after the lock is released, because a slow call or a listener that calls back into this class should not run while the lock is held.

There are limits that I accept. The waiting requests live in memory only, so they disappear with the process; storing a push token on disk is a larger decision than this need justifies. They also belong to one instance. Tap2PayFactory constructs the service, and it probably keeps a single instance, but that still has to be checked. Finally, a request counts as handled once it has been passed to the SDK: if it then fails, the error listener logs it as before, and nothing is queued again.

The comments have to follow the behaviour. The header can no longer say that the calls do nothing when the check fails, and the comment on replenishKeysIfNeeded can no longer say that isForced is passed on unchanged, since an earlier forced request can raise it. The comment on processIncomingPushMessage gains the extra step, while its statements about skipping the readiness check and dropping the message on a failed configuration remain true for the message itself.

A test should use fakes for the provisioning service and the readiness sources, and run both sequences above. It should also pin down that two early tokens lead to one update with the second token, that early requests for two cards lead to two replenishments, and that a further call does not send anything a second time. For push messages, it should check that the message is handed over before any waiting request, that a failed background configuration sends nothing, and that waiting requests survive a message that arrives while enrollment is still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gates key replenishment and push-token updates behind one readiness check: the mobile gateway is
- * configured, WSE is completed and enrollment is complete. When that check fails, both calls
- * return without doing anything or reporting it. The provisioning SDK reports failures through a
+ * configured, WSE is completed and enrollment is complete. While that check fails, requests are
+ * kept in memory, for this process only, and they are sent when a later call or an incoming push
+ * message finds that the check passes. The provisioning SDK reports failures through a
  * push listener that handles only errors and sends them to the logger. Incoming push messages are
  * handled differently: they first configure the bootstrapper for background use, and they reach
  * the provisioning service only if that configuration succeeds.
@@ -28,6 +29,11 @@
     val tapToPayBootstrapper: Tap2PayBootstrapper,
 ) : Tap2PayProvisioningService {
 
+    // Requests that have not been sent yet. Both are guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingPushToken: String? = null
+    private val pendingReplenishments = mutableMapOf<Tap2PayCard, Boolean>()
+
     /**
      * The && chain short-circuits, so WSE and enrollment state are not read when the gateway is
      * not configured.
@@ -47,37 +53,66 @@
     }
 
     /**
-     * isForced is passed to the replenishment request unchanged; errors arrive later through the
-     * listener, not as exceptions here.
+     * If not ready, the request waits. Waiting requests for one card are sent as one, forced if any
+     * of them was; errors arrive later through the listener, not as exceptions here.
      */
     override fun replenishKeysIfNeeded(card: Tap2PayCard, isForced: Boolean) {
-        if (isReadyForProvisioning()) {
-            provisioningService.sendRequestForReplenishment(
-                card.getTokenizedCardId(),
-                pushErrorListener { logTokenReplenishmentError(it) },
-                isForced
-            )
+        synchronized(pendingLock) {
+            pendingReplenishments[card] = isForced || pendingReplenishments[card] == true
         }
+        sendPendingRequestsIfReady()
     }
 
+    /** If not ready, the token waits until it is sent or a newer token replaces it. */
     override fun updatePushToken(token: String) {
-        if (isReadyForProvisioning()) {
-            provisioningService.updatePushToken(
-                token,
-                pushErrorListener { logPushTokenUpdateError(it) }
-            )
-        }
+        synchronized(pendingLock) { pendingPushToken = token }
+        sendPendingRequestsIfReady()
     }
 
     /**
      * Unlike the other operations, this skips the readiness check; if background configuration
-     * fails the message is dropped and pushServiceListener gets no callback.
+     * fails the message is dropped and pushServiceListener gets no callback. After the message is
+     * handed over, waiting requests are sent if the service is ready by then.
      */
     override fun processIncomingPushMessage(data: Bundle, pushServiceListener: PushServiceListener) {
         tapToPayBootstrapper
             .configureForBackground()
             .onFailure { T2PLogger.Forest.e(T2PSentryException.SdkConfigurationFailed(it)) }
-            .onSuccess { provisioningService.processIncomingMessage(data, pushServiceListener) }
+            .onSuccess {
+                provisioningService.processIncomingMessage(data, pushServiceListener)
+                sendPendingRequestsIfReady()
+            }
+    }
+
+    /**
+     * Takes the waiting requests out under the lock, so that each is sent only once, and calls the
+     * SDK after the lock is released.
+     */
+    private fun sendPendingRequestsIfReady() {
+        val nothingPending = synchronized(pendingLock) {
+            pendingPushToken == null && pendingReplenishments.isEmpty()
+        }
+        if (nothingPending || !isReadyForProvisioning()) return
+
+        val (token, replenishments) = synchronized(pendingLock) {
+            Pair(pendingPushToken, pendingReplenishments.toMap()).also {
+                pendingPushToken = null
+                pendingReplenishments.clear()
+            }
+        }
+        if (token != null) {
+            provisioningService.updatePushToken(token, pushErrorListener { logPushTokenUpdateError(it) })
+        }
+        // Two card objects may carry the same tokenized card ID, so merge their requests here.
+        replenishments.entries
+            .groupBy({ it.key.getTokenizedCardId() }, { it.value })
+            .forEach { (cardId, forcedFlags) ->
+                provisioningService.sendRequestForReplenishment(
+                    cardId,
+                    pushErrorListener { logTokenReplenishmentError(it) },
+                    forcedFlags.any { it }
+                )
+            }
     }
 
     private fun logTokenReplenishmentError(it: ProvisioningServiceError) {
